The A/B lock check in the online services test waits a fixed half second after `lockABTest` and then asks once. The lock call sends no event, so on a slow machine or server the query can arrive before the lock is stored and the test fails for no real reason. The test should wait until the lock has actually landed, within a bounded time, and still fail clearly if it never does.

In `abTestGroupIsKeptAndLocked` the test reads a group, calls `SdkUnityClient.lockABTest` with the same key, user and request id, sleeps with `settle(500)`, then sends one more `getABTestInfo(ask)`. It asserts that this answer's group matches and that `locked` is true. Nothing ties the half second to the lock's completion, because the lock produces no event the test could wait on. The check therefore rests on timing. If storing the lock takes 600 ms, the single query at 500 ms comes back with `locked` false, and `assertEquals(true, ...)` fails even though the SDK behaves correctly.

Raising the sleep would only move the threshold and slow every run. Instead I want to repeat the query until the answer reports the group as locked, with a fixed number of attempts so a lock that never lands still fails. A small private helper next to `message` keeps that loop out of the test body. It takes the same `ask` string, calls `call("OnABTestResult", ...)` up to 20 times with `settle(250)` between attempts, and returns the first answer whose `States` is 1 and whose parsed message has `locked` true. If no attempt succeeds it returns the last answer, and the assertions that follow fail with their usual messages. That gives about five seconds of pauses in the worst case and typically costs no more than the old half second.

The helper checks `States` before it parses `Message`. A state-0 answer probably carries no JSON in `Message`, and `message()` would then throw a JSONException in the middle of the loop instead of retrying. With the `States` guard, a transient failure during polling just leads to another attempt. Because the returned answer may now come from any attempt, the test body should also assert that it has `States` 1 and still echoes `req-1`. The existing group and locked assertions stay exactly as they are, so no check is loosened. `ask` is effectively final as a parameter, so the lambda inside the loop compiles as the other lambdas do.

With the lock stored after 600 ms, the present lines query once at 500 ms, get `locked` false, and fail. The new lines get `locked` false on the first attempt, pause 250 ms, and by the fourth attempt get `locked` true with the saved group. The test then passes. With a broken lock that is never saved, both versions fail on the locked assertion. The new one only reaches it after the attempts are used up.

Nothing after this point changes. The batch query and the forced failure on `api/v1/activate` still run after the lock check, and the polling happens before `failNext` is armed. So the armed failure is still consumed by the final query, which must answer 0 with `req-1`.

@@ -25,6 +25,23 @@
         return new JSONObject(event.optString("Message"));
     }
 
+    /**
+     * Repeats the A/B query until its answer reports the group as locked, since the lock call
+     * sends no event of its own. Gives up after 20 attempts and returns the last answer.
+     */
+    private JSONObject askUntilLocked(String ask) throws Exception {
+        JSONObject answer = null;
+        for (int attempt = 0; attempt < 20; attempt++) {
+            answer = call("OnABTestResult", () -> SdkUnityClient.getABTestInfo(ask));
+            // a failed answer has no JSON in Message, so the state is checked before parsing it
+            if (answer.optInt("States") == 1 && message(answer).optBoolean("locked")) {
+                return answer;
+            }
+            settle(250);
+        }
+        return answer;
+    }
+
     @Test
     public void abTestGroupIsKeptAndLocked() throws Exception {
         SdkUnityClient.logout(); // no game user: the lock goes under the game's userId as the activation does
@@ -41,10 +58,11 @@
         // Locking uses the same key, user and request id as the query, so the next query for that
         // pair reports the saved group as locked.
         SdkUnityClient.lockABTest("{\"paramKey\":\"shop_layout\",\"userId\":\"ab-user\",\"requestId\":\"req-1\"}");
-        // The lock call produces no event to wait on, so the test gives it half a second before
-        // asking again.
-        settle(500);
-        JSONObject again = call("OnABTestResult", () -> SdkUnityClient.getABTestInfo(ask));
+        // The lock call produces no event to wait on, so the query is repeated until the lock
+        // has landed, for about five seconds at most.
+        JSONObject again = askUntilLocked(ask);
+        assertEquals(1, again.optInt("States"));
+        assertEquals("req-1", again.optString("requestId"));
         assertEquals(group, message(again).optString("group"));
         assertEquals(true, message(again).optBoolean("locked"));
 
